The photo store's space check counts JPEG files that no longer belong to anything. If the app is killed between writing a file and updating the metadata, the file stays on disk forever and still counts against the 512 MiB budget. Interrupted metadata writes can also leave temporary files behind. Replacing an unfinished capture has a similar problem: the old candidate still counts even though it is about to be deleted. Over time the store can report "Photo storage is full" when it isn't. Only photos the metadata actually references should count, and stray files should be cleaned up.

Right now `ensureSpace(long incoming)` lists the photo directory and adds up the length of every file ending in `.jpg`. It throws "Photo storage is full." if that sum passes `MAX_STORE_BYTES`, or if `incoming` does not fit in what is left. It never looks at the metadata, so it cannot tell a photo the store knows about from a file nothing points to any more.

Such files can appear in several ways. `beginCapture` calls `createNewFile` on the candidate before the new `pending` entry is saved. In `acceptCandidate`, the copy is written and the state saved before the old candidate is deleted with `deleteToken`. `discardPending` and `discardDraft` also save the state first and delete files afterwards. Saving first is the right order, because a crash can then only leave an extra file, never a reference to a missing one. But it means an interrupted process leaves unreferenced JPEGs behind, and nothing ever removes them. They keep adding to the total forever.

`save` writes `state-<uuid>.tmp` and removes it in a `finally` block. That block does not run if the process dies mid-write, so a temp file can also be left behind. Temp files are not counted towards the limit, but they are never reclaimed either.

I want the check to count only files the current state references, and to delete strays when it finds them. Both callers, `beginCapture` and `acceptCandidate`, already hold `LOCK` and have just loaded and validated the state. So I pass that state into `ensureSpace`. I also add a helper that collects every token named in `records[*].photos`, in `retained`, and in `pending`. Those three places are exactly what `resolve` accepts through `knownPhoto` and the camera branch. A JPEG whose name is a valid token but is not in that set therefore cannot be served or used anywhere, and deleting it is safe.

I considered a separate sweep method run at construction time or from the content provider. I decided against it. Every other place that touches the directory, apart from the constructor that creates it, runs under `LOCK` and works on a state loaded in the same critical section, and the space check is the one point where stray files actually hurt. Sweeping inside it keeps the cleanup tied to a state snapshot that cannot change underneath it. It also adds no file-system work to the many read-only calls such as `photoFile` or `resolve`.

I am careful about what counts as a stray file. A `.jpg` is deleted only if the part before the extension passes the same UUID pattern the store uses everywhere. I factor that pattern into a boolean `isToken`, and `uuid` keeps throwing the same message through it. Other `.jpg` names are still counted exactly as before. For temp files, only names that start with `state-` and end with `.tmp` are removed. `save` is the only writer of those, and it runs under the same lock, so inside the lock no live temp file can exist. `safeFile(file, true)` still runs on every entry first, so symlinks and directories still make the check fail as they do now.

The second part is the pending candidate in `beginCapture`. Today `ensureSpace(MAX_PHOTO_BYTES)` runs while the previous candidate is still on disk. That file is deleted a few lines later through `deleteToken(old.getString("token"))`, before the camera ever writes to the new one. Counting it can reject a capture only because of a file that is about to go away. I read `old` before the space check and pass its token as a "replaced" token that is not counted, but also not deleted, since it is still referenced at that moment. `acceptCandidate` passes no replaced token. There the source candidate and the copy really do exist side by side while `copyBounded` runs, so the source must still count.

Example one. Suppose referenced photos total 500 MiB and 20 MiB of orphans are left from interrupted runs. The current loop passes 512 MiB on its way to 520 MiB and throws "Photo storage is full." With the new check, the orphans are deleted and skipped. The total is 500 MiB, and the final comparison `12 MiB > 512 MiB - 500 MiB` is false, so the capture goes ahead.

Example two. Other photos total 495 MiB and the unfinished candidate being replaced holds 10 MiB. The current code sums 505 MiB, leaving 7 MiB, which is less than `MAX_PHOTO_BYTES` of 12 MiB, so it fails. With the old candidate excluded, the total is 495 MiB and 17 MiB remains, so the capture succeeds.

The early throw inside the loop stays. Orphans and the replaced token are never added to `total`, so the running sum only passes the limit when referenced files and non-token `.jpg` files alone do, and then the store really is full. One consequence is that orphans listed after that point are not deleted on that call. That is acceptable, because the operation fails either way.

There are edge cases. If `state.json` does not exist, `load` returns an empty state, so every token-named JPEG is unreferenced and will be removed. Without metadata those files cannot be reached through `resolve` anyway, and `save` replaces `state.json` by an atomic move, so it should never be missing while photos are live. A corrupt state still makes `load` throw before `ensureSpace` runs, so nothing is deleted on a bad read. Tokens come from `UUID.randomUUID().toString()`, which is lowercase, so the lowercase-only pattern matches the names on disk. The lock is a static in-process object. The content provider probably runs in the app's own process, which this change relies on for the temp-file sweep, and that still has to be checked against the manifest.

The signature of `ensureSpace` changes to take the state and the replaced token, and it now declares `Exception` because of the JSON accessors. Both callers already declare `throws Exception`, and the method is private, so no other file is affected. Public methods return the same values and throw the same messages as before. The only difference a caller can notice is that captures and acceptances succeed where stray files used to make them fail.

A test should create a few JPEGs whose names are valid tokens but are not in the state, fill the store close to the limit, and check that `beginCapture` succeeds and the stray files are gone afterwards. A second case should start a capture, call `beginCapture` again with the store near full, and check that the old candidate is not counted. A third should check that a leftover `state-*.tmp` disappears, while referenced and retained photos stay and can still be read through `photoFile`.

@@ -53,11 +53,11 @@
         String id = id(recordId), type = kind(kind);
         synchronized (LOCK) {
             JSONObject state = load();
-            ensureSpace(MAX_PHOTO_BYTES);
+            JSONObject old = state.optJSONObject("pending");
+            ensureSpace(state, old == null ? null : old.getString("token"), MAX_PHOTO_BYTES);
             String token = UUID.randomUUID().toString();
             File candidate = file(token, false);
             if (!candidate.createNewFile()) throw new IOException("Photo candidate already exists.");
-            JSONObject old = state.optJSONObject("pending");
             try {
                 state.put("pending", new JSONObject().put("recordId", id)
                         .put("kind", type).put("token", token).put("ready", false));
@@ -174,7 +174,7 @@
             if (pending == null || !pending.getBoolean("ready")) return false;
             File source = file(pending.getString("token"), true);
             validatePhoto(source);
-            ensureSpace(source.length());
+            ensureSpace(state, null, source.length());
             String token = UUID.randomUUID().toString(), id = pending.getString("recordId");
             String type = pending.getString("kind");
             File copy = file(token, false);
@@ -398,9 +398,12 @@
     }
 
     private static void uuid(String value) throws IOException {
-        if (value == null || !value.matches(
-                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))
-            throw new IOException("Invalid photo identity.");
+        if (!isToken(value)) throw new IOException("Invalid photo identity.");
+    }
+
+    private static boolean isToken(String value) {
+        return value != null && value.matches(
+                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
     }
 
     private File file(String token, boolean required) throws IOException {
@@ -417,19 +420,47 @@
         return file;
     }
 
-    private void ensureSpace(long incoming) throws IOException {
+    private void ensureSpace(JSONObject state, String replaced, long incoming) throws Exception {
+        HashSet<String> referenced = referencedTokens(state);
         File[] files = root.listFiles();
         if (files == null) throw new IOException("Photo directory cannot be read.");
         long total = 0;
         for (File file : files) {
             safeFile(file, true);
-            if (file.getName().endsWith(".jpg")) {
+            String name = file.getName();
+            if (name.startsWith("state-") && name.endsWith(".tmp")) {
+                Files.deleteIfExists(file.toPath());
+                continue;
+            }
+            if (name.endsWith(".jpg")) {
+                String token = name.substring(0, name.length() - ".jpg".length());
+                if (isToken(token) && !referenced.contains(token)) {
+                    Files.deleteIfExists(file.toPath());
+                    continue;
+                }
+                if (token.equals(replaced)) continue;
                 total += file.length();
                 if (total > MAX_STORE_BYTES) throw new IOException("Photo storage is full.");
             }
         }
         if (incoming < 0 || incoming > MAX_STORE_BYTES - total)
             throw new IOException("Photo storage is full.");
+    }
+
+    private static HashSet<String> referencedTokens(JSONObject state) throws Exception {
+        HashSet<String> tokens = new HashSet<>();
+        JSONObject records = state.getJSONObject("records");
+        for (Iterator<String> keys = records.keys(); keys.hasNext();) {
+            JSONObject photos = records.getJSONObject(keys.next()).getJSONObject("photos");
+            for (Iterator<String> kinds = photos.keys(); kinds.hasNext();)
+                tokens.add(photos.getString(kinds.next()));
+        }
+        JSONArray retained = state.getJSONArray("retained");
+        for (int i = 0; i < retained.length(); i++)
+            tokens.add(retained.getJSONObject(i).getString("token"));
+        JSONObject pending = state.optJSONObject("pending");
+        if (pending != null) tokens.add(pending.getString("token"));
+        return tokens;
     }
 
     private JSONObject load() throws Exception {
